A country and its Tunnel variant have the same localized name, so the labels from getRemarkFor look identical when both kinds of server are listed, and a user cannot tell which entry is the tunnel. Let callers of getRemarkFor optionally pass a short text of their own as a second argument, which then appears in the label of Tunnel variants only, after the name and before any trailing number. Plain countries, unknown countries and blank texts must not be marked, and calls that pass only the remark must return exactly what they return today.

The comment above the remark property already states the weakness: a plain country and its Tunnel variant share one label, so the name alone does not tell them apart. getRemarkFor starts from that name and only adds a number taken from the end of the raw remark. Nothing in the function asks whether the receiver is a Tunnel variant, so the distinction that the Country value carries is lost as soon as it becomes text.

A concrete case shows it. Assume the current locale names the country "Germany". Country.Germany with the remark "de-07" gives "Germany 7", because the regex finds "07", toIntOrNull turns it into 7, and "%s %d" joins the two. Country.GermanyTunnel with the same remark also gives "Germany 7". Only the number can separate the two entries, and two servers of different kinds may well carry the same number.

I want the mark to be an optional second parameter of getRemarkFor, called tunnelMark, with null as its default. With "Tunnel" as the mark, Country.GermanyTunnel and "de-07" then give "Germany Tunnel 7", while Country.Germany with the same two arguments still gives "Germany 7". The mark goes directly after the name because it describes the kind of location, and the number stays last, where it is today. A remark without trailing digits, such as "de-main", simply gives "Germany Tunnel".

The text has to come from the caller. Country names come from a localized string table, and a hard-coded English word inside getRemarkFor would be wrong in every other language. I could look for a suitable entry in that table, but I cannot assume that one exists, and adding one would mean touching every translation. A parameter also lets a caller with little space pass a single symbol, while another passes a full word.

Changing the remark property itself is the other obvious route, and I reject it. Other code probably uses that property as the bare country name, for instance in a heading, and it would suddenly receive decorated text. A property also cannot take an argument, so the wording would have to be fixed there. Keeping the choice in getRemarkFor means that only callers who ask for the mark see a difference.

To decide which values are Tunnel variants, I add a private property, isTunnel, which lists the Tunnel constants in a when expression. Testing whether the constant's name ends in "Tunnel" would be shorter, but it would tie behaviour to spelling, and it relies on Country exposing such a name, which I would still have to check. The explicit list follows the way this code already handles countries. Its cost is the else branch: a new Tunnel constant that is left out of the list is treated as plain, and the compiler does not complain. I therefore put that reminder in the comment on remark, which is where somebody adding a constant has to go anyway.

The conditions for adding the mark are deliberately narrow. A null receiver makes this?.isTunnel null, the comparison with true fails, and the raw remark is used without a mark, which is right because nothing is known about the country. A null, empty or whitespace-only mark is ignored through isNullOrBlank, so a caller with a missing translation does not produce a double space. The number is still searched for in the raw remark and never in the assembled label, so a mark that ends in a digit, such as "T2", cannot be mistaken for the server number.

Existing calls need care in two ways. In Kotlin, the default value keeps every call with one argument compiling, and since null never passes the blank check, its result is the same as now. For Java callers, a default value alone would replace the existing method with one that has an extra parameter, so I put @JvmOverloads on the function to keep the shorter form available as well.

One oddity stays as it is. With a null receiver and the remark "Server 5", the base text is already the whole remark, and the number is then appended again, which gives "Server 5 5". That concerns unknown countries and has nothing to do with telling tunnels apart. Correcting it would also change what callers get without passing a mark, so it deserves its own decision.

Tests should build their expectations from the remark property and not from a fixed English name, because the name follows the current locale. They should pin down that a Tunnel variant with a mark gives name, mark and number in that order, and that the same call on the plain country has no mark. They should also cover a blank mark, a null receiver with a mark, and the call without a mark for both kinds. A last check worth having goes through every Country constant and confirms that isTunnel's effect matches the intended variants, since the else branch would hide an omission.

@@ -1,7 +1,8 @@
 /*
  * Turns Country values into display text and flag images for server entries. remark maps each
  * country to a localized name. getRemarkFor builds a label from that name, or from the raw remark
- * when no country is known, and then appends any number found at the end of the raw remark.
+ * when no country is known. It adds the caller's mark, if one is given, to a Tunnel variant, and
+ * then appends any number found at the end of the raw remark.
  * getFlagFor uses the country's own flag when there is one. Otherwise it picks between two generic
  * flags by looking at the location string.
  */
@@ -18,8 +19,9 @@
 
 /**
  * A plain country and its Tunnel variant share one label, so the name alone does not tell them
- * apart. The when has no else branch, so each new Country constant needs a branch here before this
- * compiles.
+ * apart; getRemarkFor can mark the Tunnel one. The when has no else branch, so each new Country
+ * constant needs a branch here before this compiles. A new Tunnel constant must also be listed in
+ * isTunnel, which the compiler does not check.
  */
 val Country.remark: String
     get() {
@@ -108,24 +110,76 @@
         }
     }
 
-// Appends the trailing number of the given remark, if any, to the localized name
-fun Country?.getRemarkFor(remark: String?): String {
+/**
+ * Appends the trailing number of the given remark, if any, to the localized name. When tunnelMark
+ * is given, it is placed between the name and the number, but only for Tunnel variants. The caller
+ * supplies it already localized.
+ */
+@JvmOverloads
+fun Country?.getRemarkFor(remark: String?, tunnelMark: String? = null): String {
     // The base text is the localized name when a country is given, otherwise the raw remark,
     // otherwise an empty string when both are null.
     var ret = this?.remark ?: (remark ?: "")
+    // A blank mark counts as no mark, so it never leaves a stray space in the label.
+    if (this?.isTunnel == true && !tunnelMark.isNullOrBlank()) {
+        ret = "$ret $tunnelMark"
+    }
     remark?.let {
         // The pattern matches only a digit run at the very end, so digits earlier in the remark
         // are ignored.
         val regex = Regex("\\d+$")
         // The digits go through toIntOrNull, so leading zeros are dropped and a run too large for
         // Int yields null and nothing is appended. Example: Germany with remark "de-07" matches
-        // "07", gives 7, and formats the name and 7 with "%s %d".
+        // "07", gives 7, and formats the name and 7 with "%s %d". GermanyTunnel with a mark gives
+        // the name, the mark and then 7.
         regex.find(remark)?.value?.toIntOrNull()?.let { num ->
             ret = "%s %d".formatWith(ret, num)
         }
     }
     return ret
 }
+
+// True for the Tunnel variants only. Everything not listed here counts as a plain country.
+private val Country.isTunnel: Boolean
+    get() = when (this) {
+        Country.AlbaniaTunnel, Country.AndorraTunnel,
+        Country.ArgentinaTunnel, Country.ArmeniaTunnel,
+        Country.AustriaTunnel, Country.AzerbaijanTunnel,
+        Country.BahrainTunnel, Country.BelarusTunnel,
+        Country.BelgiumTunnel, Country.BosniaAndHerzegovinaTunnel,
+        Country.BrazilTunnel, Country.BulgariaTunnel,
+        Country.CanadaTunnel, Country.ChileTunnel,
+        Country.ChinaTunnel, Country.ColombiaTunnel,
+        Country.CostaRicaTunnel, Country.CroatiaTunnel,
+        Country.CyprusTunnel, Country.CzechiaTunnel,
+        Country.DenmarkTunnel, Country.EcuadorTunnel,
+        Country.EstoniaTunnel, Country.FinlandTunnel,
+        Country.FranceTunnel, Country.GeorgiaTunnel,
+        Country.GermanyTunnel, Country.GreeceTunnel,
+        Country.GuatemalaTunnel, Country.HungaryTunnel,
+        Country.IcelandTunnel, Country.IndiaTunnel,
+        Country.IndonesiaTunnel, Country.IrelandTunnel,
+        Country.IsleOfManTunnel, Country.ItalyTunnel,
+        Country.JerseyTunnel, Country.LatviaTunnel,
+        Country.LiechtensteinTunnel, Country.LithuaniaTunnel,
+        Country.LuxembourgTunnel, Country.MacedoniaTunnel,
+        Country.MaltaTunnel, Country.MexicoTunnel,
+        Country.MoldovaTunnel, Country.MonacoTunnel,
+        Country.MontenegroTunnel, Country.NetherlandsTunnel,
+        Country.NorwayTunnel, Country.OmanTunnel,
+        Country.PanamaTunnel, Country.PakistanTunnel,
+        Country.PeruTunnel, Country.PolandTunnel,
+        Country.PortugalTunnel, Country.QatarTunnel,
+        Country.RomaniaTunnel, Country.RussiaTunnel,
+        Country.SaudiArabiaTunnel, Country.SerbiaTunnel,
+        Country.SlovakiaTunnel, Country.SloveniaTunnel,
+        Country.SpainTunnel, Country.SwedenTunnel,
+        Country.SwitzerlandTunnel, Country.TurkeyTunnel,
+        Country.UkraineTunnel, Country.UnitedArabEmiratesTunnel,
+        Country.UnitedKingdomTunnel, Country.UnitedStatesTunnel,
+        Country.UruguayTunnel, Country.VenezuelaTunnel -> true
+        else -> false
+    }
 
 /**
  * A non-null country wins. Otherwise the location is lowercased and searched anywhere for "ir_",
